The city list has no alphabetical index. With fast scroll on, the list shows no letters to jump to, so reaching a city far down means a long scroll. The adapter already holds an unused "#A–Z" alphabet, which suggests an index was planned. The list should offer a letter index for fast scrolling, and it should keep working while the list is narrowed by the search text.

The adapter is a plain BaseAdapter that implements Filterable. It exposes no section information, so a ListView can only show a bare fast-scroll thumb. The field mSections holds "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" but nothing reads it. The cause is simply that the adapter does not implement SectionIndexer. The list view's fast scroller probably asks for exactly that interface before it draws letter overlays. Whether the activity turns fast scroll on still has to be checked.

I want to implement SectionIndexer on the adapter, using mSections as the section table. I considered building a letter-to-position map once in the constructor. The filter replaces cityArrayList in publishResults, though, and such a map would go stale after every keystroke. Computing positions on demand against the current cityArrayList avoids that, and the lists are short city lists, so a linear scan is cheap. I also take mLock in both lookups, because getCount and publishResults already use it. I do not assume the list is sorted: an entry like "Use Current Location" is part of the data. So I match on each name's initial rather than on "first name at or after this letter".

A small helper maps a city to its section. It uppercases the first character of getCityName and finds it in mSections. A null or empty name, a digit or any other character not in the table falls to index 0, the "#" section. getSections returns each character of mSections as a one-character string. getPositionForSection clamps the section into range. It then walks from that section downward and returns the first position whose city falls in it, so a letter with no cities jumps to the nearest earlier letter that has one. If nothing matches at all, it returns 0. getSectionForPosition returns 0 for an out-of-range position and otherwise the helper's result for that row.

Take the list Agra, Ahmedabad, Bangalore, Delhi. Today a fast scroller gets no letters at all. Under the new code, section 1 ("A") gives position 0. Section 3 ("C") has no cities, falls back to "B" and gives position 2. Position 3 (Delhi) reports section 4 ("D"). After filtering with "de", the shown list is just Delhi. Asking for section 1 ("A") then finds nothing in "A" or "#" and returns 0, and section 4 returns 0 as well.

Nothing else changes. getItem, getView, the filter and the constructor behave as before, so callers that filter and read items by position get what they get today. A test should pin down these cases: the fallback to an earlier letter, the "#" bucket for digits and empty names, the clamping of an out-of-range section, and positions following the filtered list after publishResults has run.

@@ -15,6 +15,7 @@
 import android.widget.CheckedTextView;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 
 import in.findable.india.R;
 import in.findable.india.android.data.CityDAO;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter implements Filterable {
+public class CityListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
 	Context mContext;
 	ArrayList<CityDAO> cityArrayList;
@@ -57,6 +58,51 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[mSections.length()];
+		for (int i = 0; i < mSections.length(); i++) {
+			sections[i] = String.valueOf(mSections.charAt(i));
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		synchronized (mLock) {
+			// An empty letter falls back to the nearest earlier letter that has cities.
+			int start = Math.max(0, Math.min(section, mSections.length() - 1));
+			for (int s = start; s >= 0; s--) {
+				for (int i = 0; i < cityArrayList.size(); i++) {
+					if (sectionOf(cityArrayList.get(i)) == s) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		synchronized (mLock) {
+			if (position < 0 || position >= cityArrayList.size()) {
+				return 0;
+			}
+			return sectionOf(cityArrayList.get(position));
+		}
+	}
+
+	// Names that do not start with a letter go to the "#" section.
+	private int sectionOf(CityDAO city) {
+		String name = city.getCityName();
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		int index = mSections.indexOf(Character.toUpperCase(name.charAt(0)));
+		return index > 0 ? index : 0;
 	}
 
 	@Override
